Free-game arguments on the main screen are handed over loosely. A free-game notice that arrives while the screen is already showing just waits. The games tab is only selected on the next resume. Meanwhile, whichever tab the user taps next receives the free-game arguments, even if it is not the games page. If the games tab is missing or hidden, the resume step also leaves every tab unselected. The arguments are lost when the activity is recreated. Free-game arguments should reach only the games page, promptly, and survive recreation.

Today the activity keeps free-game arguments in mFreeGameBundle. onShowFreeGame stores them there, shows the free-game banner and hides the preview panel. No tab switch happens at that moment. The games tab is only selected in onResume, which checks for a non-null bundle. That block calls mTabs.clearCheck() and then loops over ConfigManager.getTabs(TABS_GROUP) with an index counter. It calls mTabs.check on the child at that index whenever the config tab's default page matches "GamesPage" without regard to case. onCheckedChanged then takes whatever is in mFreeGameBundle, nulls the field and passes it as arguments to the page fragment of whichever tab was checked.

That arrangement has several holes, all in the free-game hand-off this class owns. First, the hand-off is tied to onResume, but onShowFreeGame is probably called from the headless MainFragment while the activity is already in the foreground. In that case nothing switches to the games tab until the user leaves and returns. Second, while the bundle waits, onCheckedChanged hands it to any page, with nothing checking the page name. If the user taps another tab in the meantime, that tab's fragment receives the free-game arguments and the bundle is gone. The comment there even says ordinary tab switches pass null arguments, which is only true when nothing is pending.

Third, onResume calls clearCheck before it knows whether a games tab exists. If the config has no games page, nothing gets checked and every tab is left unselected while the old page stays in the container. The same happens when the loop matches a button that resetTabs has hidden for the current country. There a hidden button becomes the checked one. Fourth, the lookup pairs config positions with child positions and selects by id through mTabs.check. That only works if every inflated tab button carries a distinct id, and item_main_tab probably gives them all the same one. Finally, onSaveInstanceState saves only mCurrentTab, so a pending bundle disappears on rotation or process recreation.

I want one rule: the bundle belongs to the games page. It is delivered as soon as the activity can safely commit a fragment transaction, and it stays pending, including across recreation, until then. The natural single point for this is a helper, showPendingFreeGame. It returns at once when there is no bundle. Otherwise it finds the games tab button and checks it after clearing the group. The existing onCheckedChanged path then builds the games page with the bundle. I reuse that path instead of creating a games fragment directly. Tab checks already own the back stack reset, mCurrentTab and the replace into fragments_container, so a second route would duplicate that logic.

The helper needs the button, and I locate it by tag rather than by config position. initializeTabs already stores each tab's page name as the button tag, and onCheckedChanged already reads it back. Matching on the tag removes the dependency on list order for this lookup. I also skip buttons that are not VISIBLE, so a tab hidden by resetTabs for the country is never selected behind the user's back. Then I call setChecked(true) on the button itself, as resetTabs does, instead of mTabs.check with an id. The clearCheck beforehand stays, and its reason is the one the old comment gives: if the games tab is already selected, setting it checked again would not fire onCheckedChanged. Clearing first forces a fresh games page that carries the bundle. The clear now happens only after a target button has been found, so the unselected-tabs case cannot arise.

onCheckedChanged takes the bundle only when the checked page is the games page. Other tabs get null arguments and leave the bundle pending for the next games tab check. That comparison and the lookup share a small static isGamesPage test against a GAMES_PAGE constant. The test compares without case, as the old loop did, and treats a null tag as not the games page.

The timing question is when a commit is safe. A FragmentTransaction.commit after onSaveInstanceState throws, and onCheckedChanged commits. So a free-game callback that arrives while paused must only store the bundle. I track an mResumed flag, set in onResume and cleared in a new onPause. The flag is cleared before super.onPause(), so a callback that lands during pausing only stores. onShowFreeGame stores the bundle as before and calls showPendingFreeGame only when mResumed is true. onResume sets the flag and calls the helper, which covers bundles that arrived while paused and bundles restored from saved state. The old onResume block reduces to that call.

onCountryChanged needs attention as well. resetTabs checks the tab for mCurrentTab, or the first visible one. If that happens to be the games tab and it was not already checked, the bundle is consumed there. If it is another tab, the bundle now stays pending because of the page test, so I follow resetTabs with the helper when resumed. This matters after recreation. The restored mCurrentTab may be some other page, yet a restored bundle should still reach the games page. When resetTabs already consumed the bundle, the helper returns immediately because the field is null. I leave resetTabs itself unchanged, including its own commit timing.

For persistence I put the bundle into outState under a new STATE_FREE_GAME_BUNDLE key, and only when it is non-null. onCreate reads it back with getBundle after initializeTabs. This key is only for this activity's own saved instance state. It is not shared with the server or stored elsewhere, so a plain string constant next to TAG_MAIN_FRAGMENT fits. The existing CURRENT_TAB entry is still written exactly as before. The class comment and the field comments on mFreeGameBundle and onShowFreeGame describe the old hand-off to "the next tab check", so they need updating to describe the games-only, resumed-or-deferred behaviour.

Two examples make the difference concrete. In the first, the activity is resumed on a non-games tab and onShowFreeGame arrives with a bundle. Today the field is set and nothing more happens. If the user then taps a third tab, that tab's fragment is created with the free-game arguments as its arguments, and the games page never sees them. With the new lines, mResumed is true, so the games tab is found by tag, the group is cleared and the games button is checked. onCheckedChanged empties the back stack, sees a games page and passes the bundle, and the field becomes null. In the second, a bundle is pending and the games tab is hidden for the country. Today onResume clears the selection, then checks the hidden button, or nothing if no games page is configured. With the new lines, findGamesTab returns null and the selection and page stay as they are. The bundle waits until the games tab becomes visible and is checked.

Some edge cases remain. A null arguments value passed to onShowFreeGame still replaces any pending bundle with null, as it does today, and the helper then does nothing. If several buttons somehow carried the games page, the first visible one wins, where the old loop called check for each match. onActivityResult and the other callbacks are untouched. After returning from the free-game activity, onResume delivers anything pending. A user who taps the games tab directly while a bundle is pending still gets it through onCheckedChanged, because the page test passes.

A test should pin down several behaviours. Checking a non-games tab with a pending bundle creates that page with null arguments and keeps the bundle. onShowFreeGame while resumed selects the games tab at once and hands over the bundle. The same call while paused only stores it, and the next onResume delivers it. A hidden or absent games tab leaves the current selection alone. A bundle saved in onSaveInstanceState comes back in onCreate and reaches the games page after the tabs are reset. It would also be worth asserting that calling the helper twice delivers the bundle only once.

@@ -5,8 +5,10 @@
  * below, and back presses go first to the visible fragment, then pop the stack, then ask before
  * exiting. A settings checkbox opens a popup over an overlay, and the popup's dismissal unchecks
  * the box. Preview and free-game callbacks switch between two banner panels. The current tab
- * survives recreation through the saved state, and free-game arguments wait in a field until the
- * next tab check hands them to the new page fragment.
+ * survives recreation through the saved state, and so do free-game arguments, which wait in a
+ * field until the games tab is checked and are handed only to the games page fragment. While the
+ * activity is resumed they switch to the games tab at once; otherwise the switch waits for
+ * onResume.
  */
 package com.garlavo.android.nfl.shaw.basename.activity;
 
@@ -77,6 +79,14 @@
     private static final String TABS_GROUP = "main";
     private static final String TAG_MAIN_FRAGMENT = "TAG_MAIN_FRAGMENT";
     /**
+     * Page name of the games tab, compared without case against each tab button's tag.
+     */
+    private static final String GAMES_PAGE = "GamesPage";
+    /**
+     * Saved-state key of a free-game bundle that was still pending when the state was saved.
+     */
+    private static final String STATE_FREE_GAME_BUNDLE = "STATE_FREE_GAME_BUNDLE";
+    /**
      * Of these request codes, only REQUEST_CODE_ACCOUNT is tested in onActivityResult.
      */
     private static final int REQUEST_CODE_FREEGAMES = 3;
@@ -90,10 +100,17 @@
     private FreeGameView mFreegamePanelView;
     private String mCurrentTab;
     /**
-     * Arguments from onShowFreeGame, kept until the next tab check passes them to the new page
-     * fragment and clears this field.
+     * Arguments from onShowFreeGame, kept until the games tab is checked, which passes them to the
+     * new games page fragment and clears this field. Checks of other tabs leave it pending, and it
+     * is kept in the saved state.
      */
     private Bundle mFreeGameBundle;
+
+    /**
+     * True between onResume and onPause; a free-game bundle switches tabs right away only then,
+     * since a fragment commit after the state is saved would throw.
+     */
+    private boolean mResumed = false;
 
     /**
      * True while the account activity is open; cleared on any activity result and read in onStart
@@ -113,6 +130,11 @@
         // Restores the tab saved in onSaveInstanceState; null makes initializeTabs use the
         // configured default.
         initializeTabs(savedInstanceState != null ? savedInstanceState.getString(Extras.key(K.TAB_BACKUP.CURRENT_TAB)) : null);
+        // A free-game bundle still pending at the last save is restored, so the next games tab
+        // check hands it over.
+        if (null != savedInstanceState) {
+            mFreeGameBundle = savedInstanceState.getBundle(STATE_FREE_GAME_BUNDLE);
+        }
 
         // QoS measurement is set up once; later creations find it configured and skip this.
         if (!NLQosTracker.hasAppMeasurement()) {
@@ -145,21 +167,18 @@
     protected void onResume() {
         super.onResume();
 
-        // A pending free-game bundle makes the games page tab get checked, and that check runs
-        // onCheckedChanged, which passes the bundle to the new fragment.
-        if (null != mFreeGameBundle) {
-            // Clearing first means check() still fires onCheckedChanged even when the games tab
-            // was already selected.
-            mTabs.clearCheck();
-            int index = 0;
-            for (Tab tab : ConfigManager.getTabs(TABS_GROUP)) {
-                if (tab.getDefaultPage().equalsIgnoreCase("GamesPage")) {
-                    mTabs.check(mTabs.getChildAt(index).getId());
-                }
-
-                index++;
-            }
-        }
+        mResumed = true;
+
+        // A free-game bundle that arrived while paused, or survived recreation, switches to the
+        // games tab now.
+        showPendingFreeGame();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super so a callback arriving during pause only stores the bundle.
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -226,6 +245,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(Extras.key(K.TAB_BACKUP.CURRENT_TAB), mCurrentTab);
+        if (null != mFreeGameBundle) {
+            outState.putBundle(STATE_FREE_GAME_BUNDLE, mFreeGameBundle);
+        }
     }
 
     @Override
@@ -248,9 +270,13 @@
                 String defaultPage = (String) buttonView.getTag();
                 mCurrentTab = defaultPage;
 
-                // The bundle is handed over once; ordinary tab switches pass null arguments.
-                Bundle bundle = mFreeGameBundle;
-                mFreeGameBundle = null;
+                // The bundle is handed over once and only to the games page; other tabs get null
+                // arguments and leave it pending for the next games tab check.
+                Bundle bundle = null;
+                if (isGamesPage(defaultPage)) {
+                    bundle = mFreeGameBundle;
+                    mFreeGameBundle = null;
+                }
 
                 FragmentTransaction transaction = fm.beginTransaction();
                 final NFLFragment f = (NFLFragment) ConfigManager.getPage(defaultPage).createFragment(null);
@@ -282,6 +308,11 @@
     public void onCountryChanged(String newCountry) {
         // Tab visibility and selection are recomputed for the new country.
         resetTabs(newCountry);
+        // resetTabs checks the current tab, which may not be the games tab, so a pending
+        // free-game bundle still gets its switch while resumed.
+        if (mResumed) {
+            showPendingFreeGame();
+        }
     }
 
 
@@ -369,8 +400,12 @@
             mPreviewPanelView.stopCountdown();
         }
 
-        // Stored for onResume or the next tab check to consume.
+        // Stored for the games tab check to consume; while resumed the switch happens now,
+        // otherwise onResume makes it.
         mFreeGameBundle = arguments;
+        if (mResumed) {
+            showPendingFreeGame();
+        }
     }
 
     @Override
@@ -378,6 +413,47 @@
         Intent intent = new Intent(this, FreeGameActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivityForResult(intent, REQUEST_CODE_FREEGAMES);
+    }
+
+    /**
+     * Checks the games tab so that onCheckedChanged hands the pending free-game bundle to a new
+     * games page fragment. With no bundle, or no visible games tab, nothing changes and any bundle
+     * stays pending.
+     */
+    private void showPendingFreeGame() {
+        if (null == mFreeGameBundle) {
+            return;
+        }
+
+        RadioButton gamesTab = findGamesTab();
+        if (null == gamesTab) {
+            return;
+        }
+
+        // Clearing first means checking still fires onCheckedChanged even when the games tab was
+        // already selected, so the games page is rebuilt with the bundle.
+        mTabs.clearCheck();
+        gamesTab.setChecked(true);
+    }
+
+    /**
+     * Returns the visible tab button whose page is the games page, or null. Buttons are matched
+     * by the page name in their tag rather than by position in the config list.
+     */
+    private RadioButton findGamesTab() {
+        int count = mTabs.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mTabs.getChildAt(i);
+            if (View.VISIBLE == child.getVisibility() && isGamesPage((String) child.getTag())) {
+                return (RadioButton) child;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isGamesPage(String page) {
+        return null != page && GAMES_PAGE.equalsIgnoreCase(page);
     }
 
     /**
